The add button on the folder contents page looks active from the moment the page is shown, but until a page has been handed to the binding, tapping it does nothing at all: no add page opens and there is no sign why. The button should reflect whether it can work. It should be disabled while no page is set, become enabled once one is set, and go back to disabled if the page is cleared again. Otherwise users get a silent dead tap, and a screen that sets the page late looks broken.

Today the add button's click listener is installed once in the constructor. It reads mPage when the click happens and does nothing when mPage is null. setPage only stores the field. It sets no dirty bit and requests no rebind, so nothing the user can see depends on whether a page exists. The button therefore stays enabled, and looks tappable, during the whole window before setPage runs, and again after a page is reset to null. A tap in that window is swallowed without feedback. The null check prevents a crash, but it hides the problem instead of solving it.

The binding already has the machinery for this. Every observable input owns a dirty bit. executeBindings tests the copied flags against a mask per view and updates only what changed. The page should simply become one more input. I will give it bit 0x10, the next free bit after 0x1 (title), 0x2 (viewModel), 0x4 (the full rebind) and 0x8 (list). setPage then sets that bit under the lock and calls super.requestRebind(), the same way setViewModel does. A new block in executeBindings, guarded by the mask 0x14 (full rebind or page), calls setEnabled(page != null) on the add button.

To do that, the button needs a field. The constructor currently only casts bindings[2] on the fly for setTag and setOnClickListener. I will keep it as mboundView2, matching mboundView0 and mboundView1, and use that field for the tag, the listener and the new enabled update. In executeBindings, page is read once into a local next to viewModel. That way the value a pass sees does not change partway through it, the same pattern already used for mViewModel.

I considered only changing the listener, for example showing something when mPage is null. That would still leave a control that advertises an action it cannot perform. It would also put presentation logic in a lambda instead of the pass that owns view state. I also considered toggling visibility instead of the enabled state. Hiding the button would shift the layout in the header LinearLayout and would be a bigger change than the problem calls for. Disabling is the standard way to say "not available yet". I am also not adding a notifyPropertyChanged(9) call. Nothing asks for property callbacks on the page, and adding them would change what listeners on the binding receive.

The first pass needs care. invalidateAll sets mDirtyFlags to 0x4, and the mask 0x14 includes 0x4. So the initial bind also sets the enabled state, false if no page exists yet, and no separate call is needed. The comment in invalidateAll names only the masks 0x7 and 0xe. It has to mention the third mask and the button, or it becomes incomplete. The flag mapping comment at the bottom also gets an entry for 0x10. The comment in setPage, which says no expression reads the page, becomes false and has to be rewritten. The comment in onFieldChange about bits 0x2 and 0x4 stays true, because page is not a LiveData slot and never reaches onFieldChange.

I keep the mPage null check inside the listener. A disabled view does not turn touches into clicks, but the page can be cleared after a pass and before the next one runs. A programmatic performClick could also reach the listener. The guard still covers those cases cheaply. Its comment needs to change, though, since clicks before a page is set are now prevented by the disabled state rather than just ignored.

Two examples. Suppose the fragment inflates the binding, sets the view model, and sets the page only later. Today the first pass runs with flags 0x4 | 0x2. The title and the empty label are bound, the button stays enabled, and a tap before setPage does nothing. With the change, the same pass also matches 0x14, so setEnabled(false) is called. When setPage(fragment) runs, the flags become 0x10, the next pass skips the title block (0x10 & 0x7 is 0) and the label block (0x10 & 0xe is 0), and it only calls setEnabled(true). In the second example, setPage(null) on a live binding gives flags 0x10, and the button goes back to disabled.

Edge cases: calling setPage with the same fragment twice costs one rebind that sets enabled to true again, which is harmless. If setPage runs before the first pass, the flags are 0x14 and the button is enabled on the first frame. A list-only change (0x8) or a title-only change (0x1) does not touch the button, because neither value falls within 0x14. The initial mDirtyFlags value has every bit set, but invalidateAll overwrites it in the constructor, so the new bit creates no special state there.

A test should inflate the binding without a page, call executePendingBindings, and assert that the add button is disabled. Then it should call setPage with a fragment, execute again and assert that the button is enabled, then set the page to null and assert that it is disabled again. It should also confirm that posting a new list value alone leaves the button's enabled state untouched. Callers that build the binding through the mapper with the component and view keep using the same public constructor. Apart from the button now following the page, they see no other difference.

@@ -52,6 +52,8 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    @NonNull
+    private final View mboundView2;
 
     public FragmentInvoiceKeepItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots in total: three tagged views plus the two looked up by id.
@@ -67,11 +69,14 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
-        ((View) bindings[2]).setTag(null);
+        this.mboundView2 = (View) bindings[2];
+        this.mboundView2.setTag(null);
         // The add button opens the add page for this folder (no item: a new one).
-        ((View) bindings[2]).setOnClickListener(v -> {
-            // mPage is read at click time, so clicks before a page is set do nothing. The null and
-            // 2 are passed to InvoiceKeepItemClickListener as given.
+        this.mboundView2.setOnClickListener(v -> {
+            // mPage is read at click time. The button is disabled while no page is set (see
+            // executeBindings); the check still covers a click that arrives after the page was
+            // cleared but before the next pass. The null and 2 are passed to
+            // InvoiceKeepItemClickListener as given.
             if (mPage != null) new InvoiceKeepItemClickListener(mPage, null, 2).onClick(v);
         });
         setRootTag(root);
@@ -81,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 4 falls within both masks, 0x7 and 0xe, so the first pass sets the title and
-                // the label.
+                // Bit 4 falls within all three masks, 0x7, 0xe and 0x14, so the first pass sets the
+                // title, the label and the add button's enabled state.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,8 +121,15 @@
 
     @Override
     public void setPage(@Nullable InvoiceKeepItemFragment Page) {
-        // Only stored: no expression reads the page, and the add listener fetches mPage itself.
+        // The add listener fetches mPage itself; the rebind only updates the button's enabled
+        // state.
         this.mPage = Page;
+        synchronized(this) {
+            // Bit 0x10 is only in the mask 0x14, so a new page touches neither the title nor the
+            // label.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -156,6 +168,7 @@
             mDirtyFlags = 0;
         }
         InvoiceKeepItemViewModel viewModel = mViewModel;
+        InvoiceKeepItemFragment page = mPage;
         MutableLiveData<String> viewModelTitle = null;
         String viewModelTitleGetValue = null;
 
@@ -187,6 +200,12 @@
             // As on the invoice history page: the label shows only while the loaded list is empty.
             com.hftn.base.util.ViewUtils.setVisible(this.emptyView, list != null && list.isEmpty());
         }
+        // 0x14 = full rebind | page.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // Example: before setPage the button is disabled; after setPage(fragment) it is
+            // enabled; after setPage(null) it is disabled again.
+            this.mboundView2.setEnabled(page != null);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -195,5 +214,6 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
         flag 3 (0x8L): viewModel.list
+        flag 4 (0x10L): page
     flag mapping end*/
 }
